Both requests on the sign-up / reset-password screen can be fired again while the first one is still pending. FastClickUtil only drops taps within 500 ms. A user who taps the submit button again on a slow network sends a second register or reset request for the same number. The same can happen with the "get code" button before the first code request has answered.

While a request of either kind is pending, further taps on that button should be ignored. A repeated submit tap should tell the user that the submission is still in progress.

Today every tap that passes `FastClickUtil.isFastClick()` goes straight into `sendVerification()` or `submit()`. That filter only compares against the time of the last accepted tap. A tap 600 ms later is accepted even if the network call from the first tap has not answered. In `submit()`, once the fields pass validation, a new `Observable` from `RestNet.register` or `RestNet.findPassword` is built and subscribed on a new thread.

So tapping the button at 0 ms and again at 800 ms, with the same valid phone, code and password and a three-second round trip, sends two independent requests. If the first succeeds, it saves the user, posts "register" and calls `finish()`. The second then arrives at a screen that is closing. Depending on the server, the second reply may be a failure message such as the number already being registered or the code already being used. Or it may be a second successful reply. The activity is probably already finished, so the lifecycle binding may or may not drop it in time. Either way the server sees a duplicate submission, which is a real gap for a screen whose whole job is one registration or one password reset.

`sendVerification()` has the same shape. It starts the countdown and fires `RestNet.sendVerification` without remembering that a request is on its way. The countdown view probably disables or ignores its own button while running, but that is the view's business and still has to be checked. The activity itself does nothing to stop a second code request. If the first request fails, `stopCountDown()` is called in `onError`, which re-arms the button. That is correct, but until that moment nothing in this class prevents overlap.

I want two flags in the activity, one per kind of request. `isSendingCode` is set to true right after `mView.startCountDown()`, once the request is about to be made. It goes back to false in both `onCompleted` and `onError` of that subscriber. `isSubmitting` is set to true just before `request.subscribeOn(...)` and cleared in the same two callbacks of the submit subscriber. Each method checks its flag first. `sendVerification()` returns silently, since the running countdown already tells the user a code is coming. `submit()` shows a short toast, "正在提交，请稍候", so a user staring at an unchanged form knows why nothing happens.

I put the checks at the very top of each method, before any validation. That way a repeated tap neither re-shows the phone-number dialog nor tests the network again. Everything after the check is unchanged: the validation order, the dialog texts, the toast texts and the request parameters stay exactly as they are.

I clear the flags in `onCompleted` as well as `onError`, rather than in `onNext`. That way every way a request ends releases the button. A failed submit reply goes through the else branch of `onNext`, shows the server's msg, and then `onCompleted` runs and clears `isSubmitting`, so the user can correct the fields and try again. A successful reply finishes the activity, and the flag's value after that no longer matters. If parsing in `onNext` throws, RxJava routes it to `onError`, which also clears the flag. For the code request, a reply with success other than 1 stops the countdown in `onNext`, and `onCompleted` then releases the flag.

An alternative the code itself suggests would be to disable the buttons through the view. `RegisterView` exposes only the methods used here, and I don't want to invent view calls. Another option would be to push the check into `FastClickUtil` with a longer window. That is shared by every screen and measures time, not request state. So the state has to live in this activity, which is the only place that knows when its own requests start and end.

One edge case: if the activity is destroyed while a request is pending, `bindToLifecycle` ends the stream, and `onCompleted` runs, so the flag is cleared. That is harmless because the instance is gone and a new screen starts with both flags false. Screen rotation recreating the activity likewise starts fresh. Back navigation through `iv_title_arrow` is deliberately not blocked. The user can always leave.

I also need to update the header comment, which says every accepted tap closes the screen, sends a code or submits. It should now mention that a tap on a request button while that request is pending is ignored. The new fields get their own doc comments in the style of `isForgotPassword`.

A test should pin down a few things. A second submit tap while the first request has not terminated produces no second call to `RestNet.register` and shows the in-progress toast. After an `onError` or a failed reply, a new submit tap does call `RestNet.register` again. Likewise, a second get-code tap before the first reply makes no second `sendVerification` request, and after `onError` the next tap does.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up and password-reset screen: the intent extra picks the mode once in created,
  * and the view is set up for that mode. Taps are filtered by FastClickUtil. An accepted tap either
- * closes the screen, asks the server to send a code, or checks the fields and submits them. Both
+ * closes the screen, asks the server to send a code, or checks the fields and submits them; a tap
+ * on a request button while that request is still pending is ignored, with a toast for submit. Both
  * network calls run on a new thread and deliver their results on the main thread. A successful
  * submit stores the returned user, posts it on RxBus under "register" and finishes.
  * sendVerification starts the view's countdown and stops it only on failure.
@@ -48,6 +49,18 @@
      * false when the extra is absent.
      */
     private boolean isForgotPassword;
+
+    /**
+     * True from the moment a code request is sent until it completes or fails; a get-code tap in
+     * that time is ignored so the server is not asked twice at once.
+     */
+    private boolean isSendingCode;
+
+    /**
+     * True while a register or findPassword request is on its way; further submit taps get a
+     * toast instead of a second request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onDestroy() {
@@ -88,6 +101,10 @@
      * that time. The wait starts at once and ends early if the request fails.
      */
     private void sendVerification() {
+        // A code request already on its way is left to finish; the countdown shows it is pending.
+        if (isSendingCode) {
+            return;
+        }
         final String phoneNum = mView.getPhone();
         // The number is checked and the network tested before anything starts, so an early return
         // leaves the countdown untouched.
@@ -100,6 +117,8 @@
             return;
         }
         mView.startCountDown();
+        // Cleared again when the request completes or fails, whatever the reply said.
+        isSendingCode = true;
         // Whole seconds since the epoch as text, e.g. 12345678 ms gives "12345"; the same string
         // is sent as the time argument and is also part of the key.
         String timeCode = String.valueOf(System.currentTimeMillis() / 1000);
@@ -110,10 +129,12 @@
                 .subscribe(new Subscriber<Verify>() {
                     @Override
                     public void onCompleted() {
+                        isSendingCode = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSendingCode = false;
                         LogUtil.d("sendVerification " + e.toString());
                         // Ends the countdown started above, since the failed request means no code
                         // is on its way.
@@ -138,6 +159,11 @@
      * failure; nothing is sent until all of them pass.
      */
     private void submit() {
+        // While a submission is pending nothing is checked or sent again; the user is told to wait.
+        if (isSubmitting) {
+            ToastUtil.showShort(this, "正在提交，请稍候");
+            return;
+        }
         // Final because the subscriber below stores these on the returned user.
         final String phoneNum = mView.getPhone();
         final String password = mView.getPassword();
@@ -157,16 +183,20 @@
                     : RestNet.register(phoneNum, password, DeviceUtils.getUUID(this), code);
             // Building the request above has no effect by itself; it starts only here on a new
             // thread, and results come back on the main thread.
+            // Cleared when the request completes or fails, so a failed reply lets the user retry.
+            isSubmitting = true;
             request.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<JsonObject>bindToLifecycle())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
+                            isSubmitting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isSubmitting = false;
                             LogUtil.d("register " + e.toString());
                             // Transport failures get one generic toast in both modes; failures
                             // reported by the server come through onNext instead.
